When the ring state in the pulse view goes wrong, the failure says nothing useful. If the alpha and radius lists ever differ in length, drawing dies with a bare index error from inside the draw loop. If a stored value is not a whole number, it dies with a generic number-format error that names neither the list nor the ring. Separately, a refresh "progress" outside 0 to 100 is silently accepted and turned into a negative or overlong delay. Failures should name what is inconsistent, and out-of-range progress should be rejected with a clear message.

The view keeps each ring as two strings at the same index of `alphas` and `radii`. While `running` is true, `onDraw` walks `alphas.size()` entries and reads `radii.get(i)` next to `alphas.get(i)`, calling `Integer.parseInt` on both. After the loop it parses the last radius again to decide whether to start a new ring. Nothing checks that the two lists still pair up, and nothing checks that the stored strings are numbers. The field comment already admits the risk: if the lists drift apart, "the parse loop in onDraw reads past the shorter one."

When that happens, what the developer sees depends on the `java.util` exception that escapes. Say `alphas` holds three entries and `radii` holds two. The loop reaches `i = 2`, and `radii.get(2)` throws an `IndexOutOfBoundsException` naming index 2 and size 2. It does not say which list was short, that the other one has three entries, or that the view's invariant was broken rather than some unrelated list. Because this happens in `onDraw`, the stack trace points into the rendering pass, which makes the cause even harder to see.

The parse is the same story. If a value like "12.5" ever got into `radii`, `Integer.parseInt` would throw a `NumberFormatException` that quotes the input and nothing else. Nobody reading that can tell whether it was an alpha or a radius, or which ring it was.

I want two small private checks and nothing wider. The first compares the sizes of `alphas` and `radii` and, if they differ, throws an `IllegalStateException` naming both counts. For the example above the message is "Ring lists out of sync: 3 alphas but 2 radii". I call it at the top of the `running` branch, before the loop, so the mismatch is reported before any ring is drawn instead of partway through. It throws only when the state really is corrupt, so for healthy lists nothing changes.

The second check reads one stored value. It first confirms the index lies inside the list and, if not, throws an `IllegalStateException` naming the list and the stored count. Otherwise it parses the value. It catches `NumberFormatException` and rethrows it as an `IllegalStateException` that names the list ("alpha" or "radius"), the index and the quoted value, keeping the original as the cause. With "12.5" at index 1 of `radii`, the message becomes: Ring radius at index 1 is not an integer: "12.5". The loop uses this for both values, and so does the newest-ring check, which reads index `radii.size() - 1`.

I keep the exception type as `IllegalStateException` for both checks, and avoid inventing a checked exception or a recovery path. Corrupt ring state is a programming error, not something a caller can act on. Quietly resetting the lists or skipping a bad ring would hide the bug and make the pulse stutter. Failing loudly with a precise message is the right trade.

I also don't switch the lists to integers or merge them into one list of pairs. The code itself points that way, and it would remove the failure modes altogether. But it would change the view's whole data model and the four or five places that touch it, which goes beyond better error reporting. The checks fit the existing string storage as it stands.

The index guard in the reading helper matters mostly for the newest-ring check. Today `radii.get(radii.size() - 1)` on an empty list would ask for index -1. Under the present flow the list never empties, since the oldest ring is dropped only when the size reaches 5. Still, if that ever changes, the new message ("No ring radius at index -1, only 0 stored") says exactly what happened. That condition is still only evaluated when `running` is true, because the `&&` short-circuits, so a stopped view never parses anything there.

The second gap is `setRefreshDelay`. It stores `100 - progress` with no check. A progress of 30 gives the documented 70 ms. A progress of 150 gives -50, which `postDelayed` probably treats as an immediate post, so the pulse redraws back to back with no sign that the input was wrong. A progress of -20 gives 120 ms, silently slowing the animation. The parameter name and the `100 -` formula show the intended range is 0 to 100. Callers probably feed it from a progress-style control bounded the same way. I reject anything outside that range with an `IllegalArgumentException` whose message states the allowed range and the value received, for example "progress must be between 0 and 100, was 150". The bounds are inclusive, so 0 still yields 100 ms and 100 still yields 0 ms, exactly as today. This is the one change a caller can notice: an out-of-range progress now throws instead of being stored. I document that with a `@throws` in the method's comment and keep the existing Chinese summary line and the 70 ms example, which stay true.

The comment on the two lists needs mending too. It currently says a mismatch makes the parse loop read past the shorter list. After the change, `onDraw` detects the mismatch first and fails with both sizes named, so I reword that sentence and keep the rule that the lists must grow and shrink together.

Everything else stays as it is. That covers the drawing, the per-frame fading and growth, the new-ring trigger at `maxRadius / 4`, the trim at five rings, the redraw posting through `AlarmRedrawTask`, and the re-initialisation from `onLayout`. The `AlarmRedrawTask` constructor and the presenter's `alarmView` field rely only on the class and its public methods, and none of those signatures change.

Tests should pin down four things. First, a running view whose lists are deliberately made unequal throws `IllegalStateException` from `onDraw` with both counts in the message. Second, a non-numeric entry in either list produces a message naming that list and index, with the `NumberFormatException` as cause. Third, `setRefreshDelay` accepts 0 and 100 and rejects -1 and 101 with the range message. Fourth, a normal start-and-draw cycle still advances rings exactly as before.

@@ -26,8 +26,8 @@
     private int maxRadius = DensityUtils.dpToPx(30);
     private boolean running = false;
     /**
-     * Index-paired with radii; both lists must always grow and shrink together, or the parse loop
-     * in onDraw reads past the shorter one.
+     * Index-paired with radii; both lists must always grow and shrink together. onDraw checks this
+     * before parsing and fails with both sizes named if they ever differ.
      */
     private List<String> alphas = new ArrayList<>();
     private List<String> radii = new ArrayList<>();
@@ -63,6 +63,35 @@
         this.color = color;
     }
 
+    /**
+     * Fails with a message naming both sizes when alphas and radii no longer pair up, instead of
+     * letting the loop in onDraw stop with a bare IndexOutOfBoundsException on the shorter list.
+     */
+    private void checkRingsInSync() {
+        if (alphas.size() != radii.size()) {
+            throw new IllegalStateException("Ring lists out of sync: " + alphas.size()
+                    + " alphas but " + radii.size() + " radii");
+        }
+    }
+
+    /**
+     * Reads one stored ring value as an int, naming the list, the index and the offending value
+     * when it is missing or not a whole number.
+     */
+    private int parseRingValue(List<String> values, String name, int index) {
+        if (index < 0 || index >= values.size()) {
+            throw new IllegalStateException("No ring " + name + " at index " + index + ", only "
+                    + values.size() + " stored");
+        }
+        String value = values.get(index);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Ring " + name + " at index " + index
+                    + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +99,10 @@
         int alpha;
         setBackgroundColor(Color.TRANSPARENT);// 背景
         if (running) {
+            checkRingsInSync();
             for (int i = 0; i < alphas.size(); i++) {
-                alpha = Integer.parseInt(alphas.get(i));
-                radius = Integer.parseInt(radii.get(i));
+                alpha = parseRingValue(alphas, "alpha", i);
+                radius = parseRingValue(radii, "radius", i);
                 // 透明度是 0-255
                 paint.setAlpha(alpha * 3);
                 // The drawn radius is the stored radius minus 5dp, so a new ring's drawn size
@@ -91,7 +121,7 @@
         // The radius rises by exactly one per frame from 0, so this equality fires once per ring.
         // For example, a maxRadius of 90 px gives 90 / 4 = 22, so a new ring starts every 22
         // frames.
-        if (running && Integer.parseInt(radii.get(radii.size() - 1)) == maxRadius / 4) {
+        if (running && parseRingValue(radii, "radius", radii.size() - 1) == maxRadius / 4) {
             alphas.add("110");
             radii.add("0");
         }
@@ -114,8 +144,15 @@
 
     /**
      * 根据进度设置重绘间隔
+     *
+     * @param progress 0 to 100; larger values redraw faster
+     * @throws IllegalArgumentException if progress is outside 0 to 100
      */
     public void setRefreshDelay(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, was "
+                    + progress);
+        }
         // A progress of 30 gives a 70 ms delay. Until this is called the delay is 0, so redraws
         // are posted back to back.
         refreshDelay = 100 - progress;
